The upload path takes an array of files, but only a single-file upload is ever checked. Nothing shows that a publish with two pictures keeps both of them, keeps their order and returns each one byte for byte. That matters because pet listings normally carry several photos. A case is wanted that uploads more than one file and checks every file that comes back.

The existing multipart case builds one temporary file with awkward bytes: a 0x89 lead byte, a zero, CR/LF and two dashes. These mimic a multipart boundary. It posts the file to `ConstantValues.PATHPIC` with `new File[] { img }`. It then reads the listing back, strips brackets and quotes from `imgUrl`, opens the single URL and compares the bytes. Because the array has only one element, a client that sends only the first file, or gives every part the same name so the server keeps one, would still pass.

I want a second case that publishes two files with different contents in one request. For each item in the listing it should check that `imgUrl` holds exactly two URLs, in the order the files were given, and that each serves its own bytes. The download code is currently inline in the one test. Copying those four lines twice more would be noisy, so I pull them into a small private helper that returns the fetched bytes. The existing test then calls that helper, and its assertion stays exactly as strict: the same `assertArrayEquals(bytes, ...)` on the same URL.

I read the URLs by splitting on commas, and I considered instead parsing `imgUrl` as JSON. Today the field looks like a JSON array of strings. The existing test already treats it as text and strips `[`, `]` and `"` with `replaceAll`. Keeping that treatment stays consistent, and a JSON-array value contains no commas except between its elements. For one file, a value such as ["http://h/a.png"] becomes http://h/a.png, exactly as now. For two files, ["http://h/a.png","http://h/b.jpg"] becomes http://h/a.png,http://h/b.jpg, which splits into two entries. I trim each entry in case the backend writes a space after the comma.

The two payloads differ in length and in their first bytes, so a swapped order, a duplicated part or a truncated part all fail an assertion. Both payloads include a byte above 0x7F, and the second one again contains CR/LF followed by `--`, so a boundary-handling bug shows up in either part. The new case uses its own `mobileNo`, so its listing cannot pick up the item from the other upload test. That matters only if the backend keeps state across tests, which it probably does not, since `setUp` starts a fresh one. The description is non-ASCII, as before, so the form fields inside the multipart body are covered too.

No production code changes. The only behaviour change is the extra test. The first test's check of `list.data.size()` is kept as `assertEquals(1, ...)` in the new case as well, so one request with two files must yield one listing with two pictures rather than two listings.

@@ -71,6 +71,14 @@
 		return map;
 	}
 
+	private byte[] fetch(String url) throws Exception {
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		try (InputStream in = new URL(url).openStream()) {
+			in.transferTo(got);
+		}
+		return got.toByteArray();
+	}
+
 	@Test
 	public void formInUtf8AndTheIdAsSession() throws Exception {
 		client().postRequest(API + "user.login.native", map("mobileNo", "13812345678", "password", "123456"), "sid");
@@ -100,11 +108,29 @@
 		assertEquals(1, list.data.size());
 		assertEquals("走失", list.data.get(0).description);
 		String url = list.data.get(0).imgUrl.replaceAll("[\\[\\]\"]", "");
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		try (InputStream in = new URL(url).openStream()) {
-			in.transferTo(got);
-		}
-		assertArrayEquals(bytes, got.toByteArray());
+		assertArrayEquals(bytes, fetch(url));
+	}
+
+	@Test
+	public void severalFilesComeBackInOrder() throws Exception {
+		File first = File.createTempFile("pet", ".png");
+		File second = File.createTempFile("pet", ".jpg");
+		byte[] one = { (byte) 0x89, 'P', 'N', 'G', 0, 1 };
+		byte[] two = { (byte) 0xFF, (byte) 0xD8, 13, 10, '-', '-', 0, 2, 3 };
+		Files.write(first.toPath(), one);
+		Files.write(second.toPath(), two);
+		client().postRequest(ConstantValues.PATHPIC, map("cmd", "pet.lost.publish",
+				"areaId", "310104", "mobileNo", "13622223333", "description", "两张"), "sid", new File[] { first, second });
+		assertTrue(await().contains("\"status\":true"));
+
+		client().postRequest(API + "pet.lost.getMyList", map("mobileNo", "13622223333", "start", "0", "len", "8"), "sid");
+		PetFindListData list = GsonUtils.jsonToBean(await(), PetFindListData.class);
+		assertEquals(1, list.data.size());
+		assertEquals("两张", list.data.get(0).description);
+		String[] urls = list.data.get(0).imgUrl.replaceAll("[\\[\\]\"]", "").split(",");
+		assertEquals(2, urls.length);
+		assertArrayEquals(one, fetch(urls[0].trim()));
+		assertArrayEquals(two, fetch(urls[1].trim()));
 	}
 
 	@Test
